Reading across the split is fragile once either source runs out of data. If the head's read reports end of input, the -1 is added to position and returned as if it were a byte count. If the tail reports end of input after the head already delivered bytes in the same call, the caller gets one byte fewer than it received and position slips back. A request that ends exactly at the split still reads from a tail that was never opened. If the head opens with fewer bytes than requested, the tail is opened anyway, leaving a gap, and the reported total is wrong.

Closing is fragile too. Every source is closed whether or not it was opened, and the tail is left open if closing the head throws.

Reads, totals and close should follow which parts are really there. The visible differences are these. A read returns the bytes it actually got, and -1 only when it got none. A short head skips the tail and reports only its own length. Close touches only the sources that open tried to open.

The class stitches two sources into one stream at splitPosition. The open call a works out a head request and a tail request from the data spec, opens whichever it needs, and sets position to the start. The read call g reads from the head while position is before the split. It then checks the position again and continues into the tail within the same call. zzd closes both sources without condition. Each piece is reasonable alone. The trouble lies in the values they pass to one another when a source has nothing left.

In g, the head's return value goes straight into headBytesRead and is added to position. The sources probably follow the usual data-source contract, where -1 from a read means end of input. If so, a head that runs dry before the split returns -1, position drops by one and the caller gets -1. Each later call moves position back again. The tail branch has the same flaw. With start 40, length 200 and split 100, a read of 100 bytes gets 60 from the head, which brings position to 100, and then asks the tail for 40. If the tail answers -1, the method returns 59 and sets position to 99. The caller has 60 real bytes in its buffer, is told about 59, and the next read starts at the wrong place.

There is also a path where the tail is read without being open. Take start 40, length 60 and split 100. In a, the head length is min(60, 60) = 60. The tail test start + offset > splitPoint is 100 > 100, which is false, so zzhw3 stays null and the tail is never opened. In g, a read of 100 takes 60 bytes from the head and lands exactly on 100. The second test, currentPosition >= splitPoint, then holds and calls tailSource.g on a source that was never opened. The same thing happens whenever a head-only request ends exactly at the split.

The open call has a related gap. It takes whatever count the head returns and adds it to the tail's count. If the head reports a known length shorter than it was asked for, the head's data ends before the split. With split 100, start 40 and head length 60, a head reporting 25 stops at 65, while the tail begins at 100. The stream can never continue into the tail, because g keeps asking the head until position reaches 100, and the head has ended. Still, a opens the tail, which costs a connection, and returns 25 + 140 = 165 for a stream that really ends after 25 bytes.

Finally, zzd always closes both sources. A request that starts at or after the split never opens the head, and a head-only request never opens the tail, yet both get closed. Worse, if the head's close throws, the tail's close never runs, so a tail that really is open stays open.

The fix I want keeps the class's single job, splitting one range across two sources, but makes every step follow which parts exist. I'll add two private flags, headOpened and tailOpened, and set each just before the matching open call. Setting them before the call and not after matters. If the head's open throws, the caller is probably expected to call close anyway, and whatever the head set up before failing should still be released. So the flags mean that a tried to open this source, not that the open succeeded.

In a, I need the head length outside the else branch to compare against what the head reports. So I'll declare headLength next to zzhw2 and assign it where the local length is computed today. The existing comment about min(200, 60) = 60 stays true. After the head opens, a known count below headLength drops the tail request, so the tail is neither opened nor flagged. An unknown count (-1) tells us nothing, so the tail is opened as before. The return expression stays the same: with the tail skipped, tailBytes stays 0, so the short-head example returns 25 instead of 165. When the head reports its full length, nothing changes, and the 60 + 140 = 200 example gives the same total. I considered also checking the tail's reported count, but nothing follows the tail, so a short tail only shortens the stream and the sum is already correct.

For g, a named constant END_OF_INPUT set to -1 makes the checks readable. The head branch returns END_OF_INPUT at once when the head reports it. No bytes have been read in that call yet, and the tail cannot pick up before the split, so that is the honest answer. Position is left alone. The tail branch now runs only while the buffer still has room. If the tail was never opened, or reports end of input, the method returns what the head gave in this call, or END_OF_INPUT if that was nothing. With the example above, the read that used to return 59 and set position to 99 now returns 60 and leaves position at 100. The next call finds position at the split, reads nothing from the tail and returns -1. For the head-only request ending at 100, the first read returns 60 without touching the tail, and the second returns -1.

The new bytesRead < length condition also stops the zero-length tail read that happens today when the head fills the whole buffer. That read is harmless when the tail is open. It is exactly the call that breaks when the tail is not open, so skipping it belongs to the same fix and is not a separate tweak.

zzd copies the flags, clears them, and closes the head inside a try with the tail in the finally. A head close that throws still lets the tail close, and the head's exception propagates as it does today. If both closes throw, the tail's exception replaces the head's. That is standard try/finally behaviour, and I'd rather keep the declared exception types unchanged than wrap them. Clearing the flags before closing means a second zzd does nothing. The flags are never reset in a. If a caller reopens without closing, a stale true flag only makes zzd close a source that an earlier open left open, which is today's behaviour anyway.

I'm deliberately not forwarding the transfer listener in f or merging the response headers in zzj. Both would change what callers see for reasons unrelated to the split. The comment at the top of the file has to change, though. It says zzd closes both sources and that g always continues into the tail, and both statements become false. The new text explains the short-head rule, when -1 is returned, and the close behaviour.

A test should pin down these cases:
- Start 40, length 200, split 100, with the tail returning -1 on its first read: a read of 100 returns 60 and the next returns -1.
- Start 40, length 60, split 100: the tail receives no open, read or close call.
- Start 40, length 200, split 100, with the head opening with 25: a returns 25 and the tail is never opened.
- Start 150, at or past the split: the head receives no close.
- A head whose close throws: the tail's close still runs.
- The normal crossing case: a still returns 200, and the full 200 bytes arrive in order across reads.

@@ -2,8 +2,11 @@
  * Presents two sources as one byte stream split at a fixed position. Bytes before splitPosition
  * come from headSource, and bytes at or after it come from tailSource. The open call a splits the
  * requested range into up to two sub-requests, opens each source that is needed and sets position
- * to the start. g must come after a: it reads from the head until position reaches the split, then
- * continues into the tail within the same call. zzd closes both sources.
+ * to the start. If the head reports fewer bytes than it was asked for, its data ends before the
+ * split and the tail is not opened. g must come after a: it reads from the head until position
+ * reaches the split, then continues into the tail within the same call if the tail was opened. A
+ * read returns -1 only when no byte at all could be read. zzd closes every source that a tried to
+ * open, and closes the tail even if closing the head throws.
  */
 package unnamed;
 
@@ -32,6 +35,13 @@
     public final long splitPosition;
     public Uri uri;
 
+    // Marks the end of input, as returned by a source read.
+    private static final int END_OF_INPUT = -1;
+
+    // Set when a has tried to open the source, so zzd knows what to close.
+    private boolean headOpened;
+    private boolean tailOpened;
+
     public ClippedDataSource(zzhn headSource, int splitPosition, zzhs tailSource) {
         this.headSource = headSource;
         this.splitPosition = splitPosition;
@@ -46,6 +56,7 @@
         long start = dataSpec.c;
         long splitPoint = this.splitPosition;
         zzhw zzhw2;
+        long headLength = 0;
         // A request that starts at or past the split has no head part.
         if (start >= splitPoint) {
             zzhw2 = null;
@@ -53,8 +64,8 @@
             long limit = splitPoint - start;
             // Example: split 100, start 40, length 200 gives a head length of min(200, 60) = 60.
             // An unbounded length (-1) also reads the full 60.
-            long length = offset != -1 ? Math.min(offset, limit) : limit;
-            zzhw2 = new zzhw(sourceUri, start, length);
+            headLength = offset != -1 ? Math.min(offset, limit) : limit;
+            zzhw2 = new zzhw(sourceUri, start, headLength);
         }
         zzhw zzhw3 = null;
         // A tail is needed when the length is unbounded or the range ends past the split. For
@@ -67,15 +78,23 @@
         }
         long headBytes = 0;
         if (zzhw2 != null) {
+            // Marked before opening, since a failed open still has to be closed.
+            this.headOpened = true;
             headBytes = this.headSource.a(zzhw2);
+            // Example: split 100, start 40, head length 60. A head that reports 25 ends at 65, so
+            // the tail at 100 would leave a gap and is skipped.
+            if (headBytes != -1 && headBytes < headLength) {
+                zzhw3 = null;
+            }
         }
         long tailBytes = 0;
         if (zzhw3 != null) {
+            this.tailOpened = true;
             tailBytes = this.tailSource.a(zzhw3);
         }
         this.position = start;
         // The total is unknown (-1) if either open reports -1. Otherwise it is head plus tail, for
-        // example 60 + 140 = 200.
+        // example 60 + 140 = 200. A skipped tail adds nothing, so a short head gives just 25.
         return (headBytes == -1 || tailBytes == -1) ? -1L : headBytes + tailBytes;
     }
 
@@ -90,22 +109,35 @@
     public final int g(byte[] buffer, int offset, int length) {
         long currentPosition = this.position;
         long splitPoint = this.splitPosition;
-        int headBytesRead = 0;
+        int bytesRead = 0;
         if (currentPosition < splitPoint) {
             // Caps the head read so it never crosses the split point.
             int toRead = (int) Math.min(length, splitPoint - currentPosition);
-            headBytesRead = this.headSource.g(buffer, offset, toRead);
+            int headBytesRead = this.headSource.g(buffer, offset, toRead);
+            if (headBytesRead == END_OF_INPUT) {
+                // The head ended before the split, so the tail cannot continue the stream.
+                return END_OF_INPUT;
+            }
+            bytesRead = headBytesRead;
             currentPosition = this.position + headBytesRead;
             this.position = currentPosition;
         }
         // This is checked again after the head read, so one call can cross into the tail. The tail
         // bytes are written after the head bytes in the buffer.
-        if (currentPosition >= splitPoint) {
-            int tailBytesRead = this.tailSource.g(buffer, offset + headBytesRead, length - headBytesRead);
-            headBytesRead += tailBytesRead;
+        if (currentPosition >= splitPoint && bytesRead < length) {
+            if (!this.tailOpened) {
+                // The request ended at or before the split, so there is nothing after the head.
+                return bytesRead > 0 ? bytesRead : END_OF_INPUT;
+            }
+            int tailBytesRead = this.tailSource.g(buffer, offset + bytesRead, length - bytesRead);
+            if (tailBytesRead == END_OF_INPUT) {
+                // Head bytes already in the buffer are still reported; -1 only when none were read.
+                return bytesRead > 0 ? bytesRead : END_OF_INPUT;
+            }
+            bytesRead += tailBytesRead;
             this.position += tailBytesRead;
         }
-        return headBytesRead;
+        return bytesRead;
     }
 
     @Override
@@ -115,8 +147,20 @@
 
     @Override
     public final void zzd() throws zzhi, zzho, zzie, zzih, zzin {
-        this.headSource.zzd();
-        this.tailSource.zzd();
+        boolean closeHead = this.headOpened;
+        boolean closeTail = this.tailOpened;
+        this.headOpened = false;
+        this.tailOpened = false;
+        // The tail is closed even if closing the head throws.
+        try {
+            if (closeHead) {
+                this.headSource.zzd();
+            }
+        } finally {
+            if (closeTail) {
+                this.tailSource.zzd();
+            }
+        }
     }
 
     @Override
